The catalogue tests check only a sample of what the backend hands out. Only the first ad icon is checked, and nothing confirms that any icon is actually served. The chapter list is checked for its first entry's work id only. The third chapter is later fetched by a literal id that the list is never shown to contain. An unknown id is tried on the filtered page alone, never on a comic lookup.

The tests should hold the backend to both halves of its contract. Everything it names should resolve. Every comic it does not know should be refused with a 404 Bean rather than an error.

Today `loadsConfigAndAds` fetches the ads for position "16" and asserts only that `get(0).getIcon()` starts with `backend.url()`. The icon is never requested. The only HTTP-level test is `anImageItDoesNotNameIsNotFound`, which opens a connection to `static/nothing.png` and expects 404. So the negative half of the image contract is covered and the positive half is not. If the backend listed an icon whose file it does not hold, or if only the second ad pointed at a bad path, every test would still pass.

The chapter test has a similar gap. It asserts the work id of `chapters.get(0)` and the status of `chapters.get(2)`. It fetches `chapters.get(2).getChapter_id()` while locked, but after the unlock it fetches the literal `"3"`. Nothing links the two. If the third entry in the list had some other chapter id, the test would unlock one chapter and read another, and the comment promising that the unlock is what makes the read succeed would quietly stop being true.

Apart from `comics.getRating("999", 1)`, unknown ids are covered only by `home.getFilteredPage(77, ...)`. The comment there states the rule: an unknown id comes back as a Bean with code 404, not as an error in the stream. The comic lookups `getComic`, `getCover` and `getChapters` are the places where an app user is most likely to carry a stale id. They are never tried with one, and neither is a search that matches nothing.

For the ads I want every icon, not the first. I cannot name the element type of the ad list from here, so I collect the icons into a `List<String>` with `forEach` and a lambda. That lets inference supply the type where `getIcon()` is already known to exist. Each icon must start with `backend.url()` and must answer 200 when requested.

The original `get(0)` implicitly demanded a non-empty list. A loop over an empty list would pass silently, so I keep that demand with an explicit size check. The assertion message is the icon itself, so a failure says which one is missing. The test method now declares `throws Exception` because it opens connections.

Opening a connection and reading the code now happens in two tests. I pull it into a small `status(String url)` helper that returns the response code and disconnects in a `finally`. The existing 404 test becomes a call to it with the same URL and the same expected 404. Its check is unchanged; only the plumbing moves. I considered keeping the inline `HttpURLConnection` in both places. A loop over icons would then leave connections open, though, and the helper keeps both tests reading as statements about status codes.

For the chapters, the single work-id check on entry 0 becomes a loop over every entry. It still asserts "1" for entry 0, and the later `get(2)` guarantees at least three entries, so no case is lost. I also assert that `chapters.get(2).getChapter_id()` equals "3". That pins the literal used after the unlock to the chapter the list says is locked, and it keeps the existing ordering comment honest.

Unknown comics get their own test rather than more lines in `browsesTheCatalogue`, which is about what exists. I reuse 77, the id the existing comment already calls unknown, and expect 404 from `getComic("77")`, `getCover("77")` and `getChapters("77", "1")`, all through `code(...)` as the filtered page does. A search for text that matches nothing should still be a success, so I expect `ok(...)` to give a page whose list is empty. That is the counterpart of the "sea" search that finds exactly one comic.

Take an ad list with two icons where the second names a file the backend lacks. Under the present lines it passes, because only the first icon's prefix is read. Under the new lines the second icon's request answers 404 and the assertion fails with that icon as the message. A chapter list whose third entry has id "4" passes now and fails at the new "3" assertion. Whether the backend really answers 404 for an unknown comic on each of these endpoints, and an empty page for a fruitless search, probably matches how it treats the filtered page. The new test pins that down, and it still has to be checked against the backend's handlers. The new test reads nothing the unlock changes, so its order relative to the chapter test does not matter.

@@ -12,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,12 +21,19 @@
 public class CatalogueTest extends BackendTest {
 
     @Test
-    public void loadsConfigAndAds() {
+    public void loadsConfigAndAds() throws Exception {
         Config config = ok(new AboutModel().getConfig());
         assertEquals("0", config.getCoMember());
         assertEquals(0, (int) config.getAdDisplay().getFloatingAd());
         AdRepository ads = new AdRepository();
-        assertTrue(ok(ads.fetchAds("16")).get(0).getIcon().startsWith(backend.url()));
+        List<String> icons = new ArrayList<>();
+        ok(ads.fetchAds("16")).forEach(ad -> icons.add(ad.getIcon()));
+        assertTrue(icons.size() > 0);
+        // Every icon the backend names lies under its own address and is served there.
+        for (String icon : icons) {
+            assertTrue(icon.startsWith(backend.url()));
+            assertEquals(icon, 200, status(icon));
+        }
         ok(ads.fetchPopSwitch());
         ok(ads.fetchPopContent());
     }
@@ -33,8 +41,7 @@
     @Test
     public void anImageItDoesNotNameIsNotFound() throws Exception {
         // A path under static/ that the backend has no file for answers 404.
-        HttpURLConnection get = (HttpURLConnection) new URL(backend.url() + "static/nothing.png").openConnection();
-        assertEquals(404, get.getResponseCode());
+        assertEquals(404, status(backend.url() + "static/nothing.png"));
     }
 
     @Test
@@ -64,8 +71,12 @@
     public void readsAChapterAfterAnAdUnlock() {
         ComicRepository comics = new ComicRepository();
         List<ChapterList> chapters = chapters(comics);
-        assertEquals("1", chapters.get(0).getWork_id());
+        for (ChapterList chapter : chapters) {
+            assertEquals("1", chapter.getWork_id());
+        }
         assertEquals(1, chapters.get(2).getStatus());
+        // The third chapter is the one fetched below as "3", so the list must name it so.
+        assertEquals("3", chapters.get(2).getChapter_id());
         // While the third chapter has status 1, fetching it answers 20021 instead of 200.
         assertEquals(20021, code(comics.getChapters("1", chapters.get(2).getChapter_id())));
         assertEquals(404, code(comics.getRating("999", 1)));
@@ -83,4 +94,25 @@
         // would lose to erasure.
         return new Gson().fromJson(ok(comics.getCover("1")), new TypeToken<List<ChapterList>>() {}.getType());
     }
+
+    @Test
+    public void refusesComicsItDoesNotKnow() {
+        // 77 is an id the backend does not know, as in browsesTheCatalogue; every lookup by it
+        // answers a Bean with code 404 rather than an error in the stream.
+        ComicRepository comics = new ComicRepository();
+        assertEquals(404, code(comics.getComic("77")));
+        assertEquals(404, code(comics.getCover("77")));
+        assertEquals(404, code(comics.getChapters("77", "1")));
+        // A search that matches nothing is still a success, with an empty page.
+        assertTrue(ok(comics.getPageList("nothing matches this", 1, 20)).getList().isEmpty());
+    }
+
+    private static int status(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return get.getResponseCode();
+        } finally {
+            get.disconnect();
+        }
+    }
 }
